The recharge screen spells out the same few steps again and again. Resizing a section takes the same four statements for nearly every container, going back to an ongoing call is written twice (once for the system back key, once for the title bar arrow), and the branch that decides how a goods card is highlighted repeats both of its outcomes. A tweak to any of these is easy to apply in one spot and miss in another. Each step should exist once, with sizes, highlighting and back behaviour staying exactly as they are.

The screen takes its section heights from numbers worked out in code, and nearly every time it applies one it goes through the same routine: find the view, cast its layout params, write the height, set the params back. The top area does this three times, a goods card three times and the bottom area seven times. That makes thirteen copies of one idea, differing only in the view id and the number.

The cost is mostly in reading. In the bottom section the interesting part is the arithmetic: half of `bottomH` minus 20 for the payment methods, half plus 20 for the button area, then further splits with small offsets of 5 and 15. Those numbers sit among long lines of casts and one-use variables such as `rechargePlateParentParams`, and a params object that is written but set back on the wrong view would be hard to spot.

I want one small private method that takes a view and a height, changes the height on the existing params and sets them back. Keeping the existing params object matters. The comment in the top section says the layout's margins and other attributes survive because only the height changes, and that reason applies to all thirteen places, so it belongs on the shared method.

The params come in two concrete types here. Most containers use `LinearLayout.LayoutParams`, while the two inner frames of a goods card use `FrameLayout.LayoutParams`. The `height` field is declared on `ViewGroup.LayoutParams`, the common parent, so a single method covers both if it works at that level. It needs one import, `android.view.ViewGroup`. Two methods, one per layout type, would only bring back a smaller version of the same repetition.

Dropping the casts has one theoretical effect: a container moved under a different kind of parent used to fail with a cast error and would now simply be resized. With the present layouts the casts evidently have to succeed for the screen to render, so nothing differs today. The object handed to `setLayoutParams` is still the one the view already holds, so its real type is preserved.

Not every sizing call fits. The title bar row, `topParentBack`, gets brand new params with a width of -1 and `titleBarH`. That replaces the width and margins as well as the height, so folding it into the shared method could change what is drawn. I leave it alone, since the aim is to merge only what is truly identical.

The numbers show that the outcome is the same. With a trimmed `coinsH` of 315, `coinsHFinal` is 105; today the detail area gets 315, the info block 210 and the inner row 105, and the new calls pass exactly those values. With a `bottomH` of 604, `payH` starts at 282 and `rechargeH` at 322. After the later divisions they are 141 and 107, so the payment title gets 146, the method row 136, the confirm area 229 and the agreement 92. Both forms use the same expressions in the same order.

The second repetition is the highlight decision on a goods card. At present a card is highlighted when its position is 0 or the server marks it checked. Otherwise the code asks whether `checkPosition` is above -1, then whether it equals this position, and highlights in that case too. The highlighting statements therefore appear twice, and the two lines that set the unchecked background also appear twice, once for each way of failing the nested tests.

All of that reduces to one condition: position 0, or checked, or equal to `checkPosition`. The separate test against -1 adds nothing as long as a position is never negative, and it is probably always a list index starting at zero, because the first card is recognised by `position == 0`. An untouched `checkPosition` of -1 then equals no card and falls through to the unchecked background, as it does now.

Two cases make this concrete. With `checkPosition` at 4 and no server mark, the card at position 4 goes through the outer else and the inner match today and is highlighted; under the single condition it matches directly and runs the same three statements. The card at position 2 reaches the unchecked background in both versions. With `checkPosition` at -1, position 2 takes the outermost fallback today and the only else branch afterwards. Since the first card is always highlighted and a later match replaces it, the rule that the last match wins is untouched.

The third repetition is the return to a call. The system back handler and the title bar arrow each hold the same ten lines: if the answer page is flagged and the call has not ended, start `AnswerActivity`; if the call page is flagged and the call has not ended, start `CallActivity`. A change to one that misses the other would make the two ways of leaving this screen behave differently during a call, which is a confusing thing to track down. One private method called from both avoids that.

I considered checking `isCallEnd` once at the top of that method and returning early. It reads slightly better, but it asks the question even when neither page is flagged, and only once when both are. The method is probably a plain getter, yet I would rather keep the checks where they are and just join each nested pair with `&&`. The two tests also stay independent instead of becoming an else-if, because today both screens would be started if both flags were set. The surroundings stay with their callers: the back key still calls `super.onBackPressed()` first and `recycleRes()` last, and the arrow still ends with `finish()`.

I am deliberately not merging the two back paths any further. Pointing the arrow at `onBackPressed()` would be shorter still, but it would reverse the order of finishing and starting the call screen, and it would also clear the selection state at a different moment. Either might be harmless, but it would be a behaviour change presented as tidying. Everything new is private, so nothing outside the class has to adapt.

A test should mainly pin down equivalence. Rendering with a fixed `bottomH` and checking the seven bottom heights, along with unchanged margins and widths, covers the sizing. For the cards, it should cover no tap, a tap followed by a reload, and a tap combined with a later card marked by the server, checking which single card ends up highlighted and held in `checkGoods`. For leaving the screen, both routes should start the same call screen while a call is active and none once it has ended.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +179,16 @@
         if(contentH == 0) {
             contentH = eachH * 7 + 40;
         }
+    }
+
+    /**
+     * Changes only the height of a view. The existing params are reused, so the layout's margins
+     * and other attributes are kept.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -207,26 +218,15 @@
         RelativeLayout topParentBack = findViewById(R.id.rechargeTopBackParent);
         topParentBack.setLayoutParams(new LinearLayout.LayoutParams(-1,titleBarH));
         // 重设置金币余额的高度
-        RelativeLayout topParentDetail = findViewById(R.id.rechargeTopDetailParent);
-        // The existing params are reused and only the height changes, so the layout's margins and
-        // other attributes are kept.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topParentDetail.getLayoutParams();
-        layoutParams.height = coinsH;
-        topParentDetail.setLayoutParams(layoutParams);
+        applyHeight(findViewById(R.id.rechargeTopDetailParent), coinsH);
         int coinsHFinal = coinsH / 3; // 单个高度
         LogUtil.d("金币商城--金币余额最终高度= "+coinsHFinal);
         // 重设置金币余额具体信息部分高度
-        LinearLayout topMoneyDetailParent = findViewById(R.id.rechargeCoinsInfoParent);
-        layoutParams = (LinearLayout.LayoutParams) topMoneyDetailParent.getLayoutParams();
         // The info block takes two thirds of the trimmed coin height and its inner detail row one
         // third; with 315 that is 210 and 105.
-        layoutParams.height = coinsHFinal * 2;
-        topMoneyDetailParent.setLayoutParams(layoutParams);
+        applyHeight(findViewById(R.id.rechargeCoinsInfoParent), coinsHFinal * 2);
         // 重设置金币具体信息里面的信息高度
-        LinearLayout myMoneyDetailParent = findViewById(R.id.rechargeCoinsDetailInfoParent);
-        layoutParams = (LinearLayout.LayoutParams) myMoneyDetailParent.getLayoutParams();
-        layoutParams.height = coinsHFinal;
-        myMoneyDetailParent.setLayoutParams(layoutParams);
+        applyHeight(findViewById(R.id.rechargeCoinsDetailInfoParent), coinsHFinal);
 
         // 加载数据
         TextView myMoneyTv = findViewById(R.id.rechargeMyCoinsTv);
@@ -306,21 +306,13 @@
 
         FrameLayout itemParent = view.findViewById(R.id.rechargeItemParent); // 商品内容
         itemParent.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemParent.getLayoutParams();
-        layoutParams.height = eachH;
         // Card height is one row; the badge frame gets rewardsH and the inner content frame gets
         // the shorter tmpRewardsH.
-        itemParent.setLayoutParams(layoutParams); // 重设置每个item高度
+        applyHeight(itemParent, eachH); // 重设置每个item高度
         // 重设置每个item标签高度
-        FrameLayout itemContentRewardsParent = view.findViewById(R.id.rechargeItemContentRewardsParent);
-        FrameLayout.LayoutParams itemContentRewardsParentLayoutParams = (FrameLayout.LayoutParams) itemContentRewardsParent.getLayoutParams();
-        itemContentRewardsParentLayoutParams.height = rewardsH;
-        itemContentRewardsParent.setLayoutParams(itemContentRewardsParentLayoutParams);
+        applyHeight(view.findViewById(R.id.rechargeItemContentRewardsParent), rewardsH);
         // 重设置每个item除去标签,剩余高度
-        FrameLayout itemContentNormalParent = view.findViewById(R.id.rechargeItemContentNormalParent);
-        FrameLayout.LayoutParams itemContentNormalParentLayoutParams = (FrameLayout.LayoutParams) itemContentNormalParent.getLayoutParams();
-        itemContentNormalParentLayoutParams.height = tmpRewardsH;
-        itemContentNormalParent.setLayoutParams(itemContentNormalParentLayoutParams);
+        applyHeight(view.findViewById(R.id.rechargeItemContentNormalParent), tmpRewardsH);
 
         // 显示标签
         LogUtil.logLogic("下发的商品信息："+goodsInfo.toString());
@@ -336,28 +328,17 @@
         // Cards are processed in list order, and each selection un-highlights the previous one, so
         // the last match wins. For example, if position 0 matches and the server marks position 4,
         // position 0 is highlighted first, then position 4 replaces it.
-        if (position == 0 || isChecked == 1) {
-            checkGoods = goodsInfo; // 初始化默认为选中的项
+        // checkPosition stays -1 until a tap, so it matches only the tapped card on refresh; a
+        // later server-checked card still takes over.
+        if (position == 0 || isChecked == 1 || checkPosition == position) {
+            checkGoods = goodsInfo; // 默认选中的项，或刷新后恢复点击过的项
             updateCheckBg(view);
             LogUtil.logLogic("金币商城--更新状态--");
         } else {
-            // A positive value exists only after a tap, and re-highlights the same index on
-            // refresh; a later server-checked card still takes over.
-            if(checkPosition > -1) {
-                if (checkPosition == position) { // 只为相同位置
-                    checkGoods = goodsInfo;
-                    updateCheckBg(view);
-                    LogUtil.logLogic("金币商城--更新状态--");
-                } else {
-                    LinearLayout uncheckBg = view.findViewById(R.id.rechargeItemCheckBg);
-                    // Unselected cards get the unchecked background explicitly, because the
-                    // inflated row does not set one from this code.
-                    uncheckBg.setBackgroundResource(R.drawable.charge_unchecked_bg);
-                }
-            } else {
-                LinearLayout uncheckBg = view.findViewById(R.id.rechargeItemCheckBg);
-                uncheckBg.setBackgroundResource(R.drawable.charge_unchecked_bg);
-            }
+            LinearLayout uncheckBg = view.findViewById(R.id.rechargeItemCheckBg);
+            // Unselected cards get the unchecked background explicitly, because the
+            // inflated row does not set one from this code.
+            uncheckBg.setBackgroundResource(R.drawable.charge_unchecked_bg);
         }
 
         // 设置赠送部分
@@ -504,46 +485,25 @@
         // 302 - 20 = 282 and rechargeH is 302 + 20 = 322.
         initSize();
         // 重设置底部整体高度
-        LinearLayout bottomParent = findViewById(R.id.rechargeBottomParent);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomParent.getLayoutParams();
-        layoutParams.height = bottomH;
-        bottomParent.setLayoutParams(layoutParams);
+        applyHeight(findViewById(R.id.rechargeBottomParent), bottomH);
         // 拆分
         int payH = bottomH / 2; // 支付方式的高度
         payH = (payH - 20); // 支付方式高度
         int rechargeH = (bottomH / 2) + 20; // 支付、协议按钮等容器的高度
         LogUtil.d("金币商城--底部支付内容高度= "+(bottomH / 2)+"--支付方式总高度= "+payH+"--支付按钮等总高度= "+rechargeH);
-        LinearLayout rechargePlate = findViewById(R.id.rechargeBottomPlate);
-        LinearLayout.LayoutParams rechargePlateParams = (LinearLayout.LayoutParams) rechargePlate.getLayoutParams();
-        rechargePlateParams.height = payH; // 重设置支付layout高度
-        rechargePlate.setLayoutParams(rechargePlateParams);
-        LinearLayout rechargePay = findViewById(R.id.rechargeBottomPay);
-        LinearLayout.LayoutParams rechargePayParams = (LinearLayout.LayoutParams) rechargePay.getLayoutParams();
-        rechargePayParams.height = rechargeH; // 重设置支付layout高度
-        rechargePay.setLayoutParams(rechargePayParams);
+        applyHeight(findViewById(R.id.rechargeBottomPlate), payH); // 重设置支付layout高度
+        applyHeight(findViewById(R.id.rechargeBottomPay), rechargeH); // 重设置支付layout高度
         // 设置支付内容具体高度
         payH = payH / 2;
         LogUtil.d("金币商城--底部支付方式按钮最终高度= "+payH);
-        LinearLayout rechargePayParent = findViewById(R.id.rechargePayTitleParent);
-        LinearLayout.LayoutParams rechargePayParentParams = (LinearLayout.LayoutParams) rechargePayParent.getLayoutParams();
-        rechargePayParentParams.height = payH + 5; // 重设置支付layout高度
-        rechargePayParent.setLayoutParams(rechargePayParentParams);
-        LinearLayout rechargePlateParent = findViewById(R.id.rechargePlateParent);
-        LinearLayout.LayoutParams rechargePlateParentParams = (LinearLayout.LayoutParams) rechargePlateParent.getLayoutParams();
-        rechargePlateParentParams.height = payH - 5; // 重设置支付layout高度
-        rechargePlateParent.setLayoutParams(rechargePlateParentParams);
+        applyHeight(findViewById(R.id.rechargePayTitleParent), payH + 5); // 重设置支付layout高度
+        applyHeight(findViewById(R.id.rechargePlateParent), payH - 5); // 重设置支付layout高度
 
         // 设置支付、确认支付等按钮高度
         rechargeH = rechargeH / 3;
         LogUtil.d("金币商城--底部充值按钮最终高度= "+rechargeH);
-        LinearLayout rechargeButtonParent = findViewById(R.id.rechargeConfirmParent);
-        LinearLayout.LayoutParams rechargeButtonParentParams = (LinearLayout.LayoutParams) rechargeButtonParent.getLayoutParams();
-        rechargeButtonParentParams.height = rechargeH * 2 + 15; // 重设置充值按钮
-        rechargeButtonParent.setLayoutParams(rechargeButtonParentParams);
-        LinearLayout rechargeAgreementParent = findViewById(R.id.rechargeAgreementParent);
-        LinearLayout.LayoutParams rechargeAgreementParams = (LinearLayout.LayoutParams) rechargeAgreementParent.getLayoutParams();
-        rechargeAgreementParams.height = rechargeH - 15; // 重设置充值协议
-        rechargeAgreementParent.setLayoutParams(rechargeAgreementParams);
+        applyHeight(findViewById(R.id.rechargeConfirmParent), rechargeH * 2 + 15); // 重设置充值按钮
+        applyHeight(findViewById(R.id.rechargeAgreementParent), rechargeH - 15); // 重设置充值协议
 
         // Runs after the heights are set, and applies the payType loaded from the server.
         initPayBtView();
@@ -616,17 +576,21 @@
         // super finishes the page first. Then, if a voice answer or call page is flagged and the
         // call has not ended, that screen is reopened.
         super.onBackPressed();
-        if (UserConfig.UserManagerHolder.isAnswerPage()) { // 语音接听界面
-            if (!UserConfig.UserManagerHolder.isCallEnd()) {
-                startActivity(new Intent(this, AnswerActivity.class));
-            }
-        }
-        if (UserConfig.UserManagerHolder.isCallPage()) { // 发起语音界面
-            if (!UserConfig.UserManagerHolder.isCallEnd()) {
-                startActivity(new Intent(this, CallActivity.class));
-            }
-        }
+        returnToCallPage();
         recycleRes();
+    }
+
+    /**
+     * Reopens the voice answer or call screen when its page is flagged and the call has not
+     * ended; shared by the system back key and the title bar back button.
+     */
+    private void returnToCallPage() {
+        if (UserConfig.UserManagerHolder.isAnswerPage() && !UserConfig.UserManagerHolder.isCallEnd()) { // 语音接听界面
+            startActivity(new Intent(this, AnswerActivity.class));
+        }
+        if (UserConfig.UserManagerHolder.isCallPage() && !UserConfig.UserManagerHolder.isCallEnd()) { // 发起语音界面
+            startActivity(new Intent(this, CallActivity.class));
+        }
     }
 
 
@@ -652,16 +616,7 @@
     private void backEvent() {
         // Same call-page return as onBackPressed, followed by finish.
         findViewById(R.id.rechargeBack).setOnClickListener(v -> {
-            if (UserConfig.UserManagerHolder.isAnswerPage()) { // 语音接听界面
-                if (!UserConfig.UserManagerHolder.isCallEnd()) {
-                    startActivity(new Intent(this, AnswerActivity.class));
-                }
-            }
-            if (UserConfig.UserManagerHolder.isCallPage()) { // 发起语音界面
-                if (!UserConfig.UserManagerHolder.isCallEnd()) {
-                    startActivity(new Intent(this, CallActivity.class));
-                }
-            }
+            returnToCallPage();
             finish();
         });
     }
